The ride-rating transition fades the whole rating group in or out over 300 ms while it moves the trip view. As it stands, every frame of that fade makes the group draw all of its children again at the new alpha. On a busy rating layout that is the costliest part of the transition, and it can drop frames on slower phones. The fade should instead be composited cheaply for its whole length. Afterwards the group must return to its previous rendering state, and the motion, timing and easing must look exactly as they do today.

getAnimator builds one AnimatorSet per transition. On a push with an incoming view it asks TransitionAnimations to fade rateViewGroup in over 300L. On a pop with an outgoing view it fades the group out. In both cases it also animates rateTripView's translationY, moving it to -getDp(88) on a push and between -getDp(88) and 0 on a pop. Then it sets a single easing and calls playTogether. Nothing in the method touches how either view is rendered while the set runs.

The translation is cheap. translationY is a property of the view's render node, so moving rateTripView needs no redraw of its contents. The fade is the expensive part. rateViewGroup is a group holding the rating UI, and a group with overlapping children reports overlapping rendering. When its alpha sits between 0 and 1, each frame renders the whole subtree into an offscreen buffer and then blends that buffer at the current alpha. Over 300 ms at 60 fps that is roughly eighteen full redraws of the rating layout, one per frame. This per-frame work is the hot path of this handler.

The standard remedy for a view whose contents stay still while its alpha changes is a hardware layer. The group is rendered once into a texture, and each frame only composites that texture at the new alpha. Placing the group on that layer when the set starts and restoring its old layer type when the set finishes turns per-frame subtree drawing into one draw plus cheap composites. I will do this with a small nested listener attached to animatorSet. The listener lives here and not in TransitionAnimations because only this handler knows which of its two views fades and which only moves.

I am putting the layer on rateViewGroup only, not on rateTripView. A layer on a view that only translates gains nothing, because translation never invalidated its contents. It would still cost the layer's texture memory for the whole transition. I also do not want the layer to stay on the group once the transition is over. A hardware layer on a live, interactive rating view means every later invalidation, such as a star being tapped, redraws into the layer and then composites it. That is more work, not less. So the listener stores the previous layer type in onAnimationStart and puts it back at the end.

Several edge cases shape the listener. The AnimatorSet can be cancelled, and Conductor may end a change early. onAnimationEnd fires after onAnimationCancel, so restoration runs through a single method guarded by a flag. That way the restore happens exactly once and never writes a stale value over a later change. If the group already uses LAYER_TYPE_HARDWARE, the listener leaves it alone and restores nothing. If the view is not hardware accelerated, a hardware layer would fall back to a software bitmap, which is worse than the current path, so the listener skips that case too. buildLayer is called right after setLayerType so the texture exists before the first animated frame and that frame does not stall. buildLayer throws when the view is not attached, so the call is guarded on getWindowToken being non-null.

The listener is attached only when isEntering or isExiting holds. In the other case, a push whose to is null or a pop whose from is null, no animators are added, and the empty set needs no layer work. Both views are still looked up at the top of the method whatever the direction. The finder keeps throwing for a missing id exactly as it does now. Durations, the -88 dp offset, the 0.0F end value and the shared easing all stay as they are.

Here is one example. Take a push with a non-null to, where rateViewGroup starts with getLayerType() == View.LAYER_TYPE_NONE (0) in a hardware-accelerated window. Today the group's alpha moves from transparent to opaque over 300 ms, and every frame draws the full rating subtree through an offscreen buffer. With the change, onAnimationStart records 0, switches the group to LAYER_TYPE_HARDWARE (2) and builds the layer once. Each frame then only composites it. onAnimationEnd sets the type back to 0. Now take a pop that is cancelled halfway. onAnimationCancel restores 0 and clears the flag, so the onAnimationEnd that follows does nothing. The group is left exactly as it was before the transition began.

The header comment should now also say that the group is drawn from a hardware layer while the fade runs. This makes the layer's limited lifetime a stated part of the handler's contract and not a surprise. The class needs one new import, AnimatorListenerAdapter, which comes from the same android.animation package it already uses. No public member, constructor or id changes. Calls that pass R.id.ratetripview_raterideinfo_info, R.id.layout_rateride_rating and the star count keep compiling and get the same animator type back.

A test should pin down the layer lifecycle rather than the visuals. It should run in an instrumentation environment where the window is hardware accelerated. It should start the returned animator for an entering push and assert that rateViewGroup reports LAYER_TYPE_HARDWARE while running and its original type after end(). It should also assert that rateTripView's layer type never changes. A second case should call cancel() and then end(), and check that the original type is restored exactly once. A third should give the group a hardware layer beforehand and verify that it still has one after the transition. Finally, a push with a null to should leave both views' layer types untouched.

@@ -3,13 +3,15 @@
  * group in and moves the trip view vertically to an offset of -88 dp. On a pop with an outgoing
  * view it fades the group out and moves the trip view between -88 dp and 0. Views are looked up
  * through RateRideChildViewFinder, which throws when an id is missing, so both views must exist in
- * the container.
+ * the container. While the fade runs, the rating group is drawn from a hardware layer, and its
+ * previous layer type is put back when the animation ends or is cancelled.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
         // This single easing applies to every child animator.
         animatorSet.setInterpolator(Easings.defaultEasing());
         animatorSet.playTogether(viewAnimators);
+        if (isEntering || isExiting) {
+            // Only the fading group gets a layer; translationY is a render property and does not
+            // redraw the trip view on each frame.
+            animatorSet.addListener(new FadeLayerListener(rateViewGroup));
+        }
         return (Animator)animatorSet;
     }
 
@@ -83,4 +90,53 @@
         this.rateViewGroupId = rateViewGroupId;
         this.rate = rate;
     }
+
+    /*
+     * Keeps the fading group on a hardware layer for the length of the animation, so each frame
+     * composites a cached texture at the new alpha instead of drawing every child again into an
+     * offscreen buffer. The previous layer type is put back once, on end or cancel.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private int previousLayerType;
+        private boolean layerApplied;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (this.layerApplied || !this.view.isHardwareAccelerated()) {
+                return;
+            }
+            this.previousLayerType = this.view.getLayerType();
+            if (this.previousLayerType == View.LAYER_TYPE_HARDWARE) {
+                return;
+            }
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerApplied = true;
+            if (this.view.getWindowToken() != null) {
+                this.view.buildLayer();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreLayer();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restoreLayer();
+        }
+
+        private void restoreLayer() {
+            if (!this.layerApplied) {
+                return;
+            }
+            this.layerApplied = false;
+            this.view.setLayerType(this.previousLayerType, null);
+        }
+    }
 }
